Right now the user role is stored exactly as given. If a role comes in as null, blank, in different letter case or with stray spaces (for example " Manager" or "COMPANY"), it matches none of the three role constants. The home screen then treats that user as having no known role. Such variants of the three roles should be read as those roles, and a missing role should count as a normal user, as a fresh object already does. Genuinely unknown role strings should still be kept as given.

The role field starts at ROLE_NORMAL, but setMRole copies its argument straight into mRole. The home screen switches on mRole with a when against the three constants, and the same value is passed on to CollectSdk.setRole. Those comparisons are exact string matches. Any spelling that differs only in case or surrounding whitespace therefore falls through every branch, so a manager delivered as "Manager " is handled like an unknown role. A null argument is worse: the object claims ROLE_NORMAL as its default, yet after setMRole(null) it reports null, so "no role given" behaves differently from "role never set".

The fix belongs in setMRole, because every caller goes through it. Patching each comparison site would mean repeating the same tolerance wherever mRole is read. I add a private static helper that settles the value once. Null or blank input yields ROLE_NORMAL. A trimmed, case-insensitive match against ROLE_MANAGER, ROLE_COMPANY or ROLE_NORMAL yields the constant itself. Anything else is returned untouched. I use equalsIgnoreCase rather than lowercasing the string, because toLowerCase depends on the default locale and can turn an uppercase I into a dotless i on some devices. I deliberately do not map unknown strings to ROLE_NORMAL. The field comment promises they are kept as given, and some caller may rely on seeing a new role value unchanged. So the untrimmed original comes back for those.

The getter is unchanged. Callers that already pass a clean constant, such as the login code setting "company", get exactly the same stored value as today. Only the null, blank and odd-spelling cases change what getMRole returns, and therefore also what is handed on to CollectSdk. For the odd spellings, that is now the canonical constant instead of the raw string. The comment above mRole says anything other than the three constants is kept as given. That is now only partly true, so I rewrite it to describe the mapping.

Some examples. Today setMRole(" Manager") leaves mRole as " Manager", and the home screen's when matches nothing. Afterwards mRole is "manager", equal to ROLE_MANAGER. Today setMRole(null) makes getMRole() return null. Afterwards it returns "normal", the same as a fresh UserRightVo. setMRole("auditor") returns "auditor" in both cases, and setMRole(" auditor ") keeps its spaces, because only recognised roles are normalised.

A test should cover the default value, the exact constants passing through unchanged, mixed-case and padded versions of each constant resolving to that constant, null and whitespace-only strings resolving to ROLE_NORMAL, and an unknown string coming back identical, whitespace included.

@@ -16,8 +16,9 @@
     public static final String ROLE_NORMAL = "normal";
 
     /**
-     * setMRole does not check the value, so anything other than the three constants is kept as
-     * given.
+     * setMRole maps null or blank values to ROLE_NORMAL and maps spellings of the three constants
+     * that differ only in letter case or surrounding whitespace onto the constants themselves. Any
+     * other value is kept as given.
      */
     private String mRole = ROLE_NORMAL;
     private boolean hasRight2FD = false;    //是否有访、蹲权限
@@ -55,7 +56,32 @@
     }
 
     public void setMRole(String mRole) {
-        this.mRole = mRole;
+        this.mRole = normalizeRole(mRole);
+    }
+
+    /**
+     * Maps a role string onto the spelling of the ROLE constants. Letter case and surrounding
+     * whitespace are ignored when matching, and a null or blank role falls back to ROLE_NORMAL,
+     * the same as a fresh instance. Any other value is returned unchanged.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return ROLE_NORMAL;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return ROLE_NORMAL;
+        }
+        if (ROLE_MANAGER.equalsIgnoreCase(trimmed)) {
+            return ROLE_MANAGER;
+        }
+        if (ROLE_COMPANY.equalsIgnoreCase(trimmed)) {
+            return ROLE_COMPANY;
+        }
+        if (ROLE_NORMAL.equalsIgnoreCase(trimmed)) {
+            return ROLE_NORMAL;
+        }
+        return role;
     }
 
     public boolean getHasRight2FD() {
